Collecting a forwarding flow allocates a continuation on every call and, after a suspension, re-enters collect only to return Unit. Stacked forwarding flows pay this at each level. Remove that per-collection overhead, letting a suspended upstream resume the caller directly. Items, failures and the Unit result should stay the same.

The forwarding branch creates a MapContinuation around completion for every new collection, sets its label to 1 and passes it to upstream.collect. That continuation carries almost nothing: no local is stored in it, only the label. When collect is re-entered at label 1, the branch calls ResultUtils.throwOnFailure on the outcome and returns Unit. So each collection pays for one object, and each suspended collection also pays for one extra pass through this method, with no work left to do there.

Because the upstream collection is the last thing this branch does, I can hand completion straight to upstream.collect. The upstream then resumes the caller itself, with its own success or failure. I considered keeping MapContinuation and creating it only on suspension, but the upstream needs its continuation before it can suspend, so that cannot work. ForwardingCollector has to stay, since it applies the transform. This shortcut suits only a branch that has nothing to do after its nested call. The header comment says the forwarding branch keeps its progress in a continuation, which stops being true, so it has to name only variants 0 and 1.

Take an upstream that finishes without suspending. Today the call allocates a MapContinuation and a ForwardingCollector and returns Unit; afterwards it allocates only the ForwardingCollector and still returns Unit. With three forwarding flows stacked on a suspending source, today three MapContinuations are created and collect is re-entered three times on resume. Afterwards there are none of either, and the marker still travels back through every level.

A synchronous exception propagates as before, since the branch catches nothing. A synchronous result other than the marker is still reported as Unit. After a suspension, however, the caller receives the upstream's own completion value, which is probably always Unit for a DataFlow, but custom implementations should be checked. It also has to be checked that nothing else constructs a MapContinuation to re-enter this branch. Tests should pin down transformed items, the Unit result, and a failure raised after a suspension, plus the fact that the upstream receives the very completion that was passed in.

@@ -3,7 +3,8 @@
  * failures while a RetryPredicate agrees, collect through a ForwardingCollector that may stop
  * quietly with its own FlowAbort, combine an array of flows, or forward items through a transform.
  * this$0 is the source in every variant. this$1 is that variant's helper: the predicate, item
- * predicate, combine function or transform. Variants 0, 1 and the forwarding branch keep their
+ * predicate, combine function or transform. The forwarding branch hands the caller's continuation
+ * straight to its upstream and is never re-entered. Variants 0 and 1 keep their
  * progress in a continuation whose label tells collect where to resume. A call suspended at label
  * 1 or 2 therefore comes back into this same method and restores its locals from that
  * continuation.
@@ -226,32 +227,13 @@
                 return if (combined !== suspended) Unit else combined
             }
             else -> {
-                val continuation: MapContinuation =
-                    if (completion is MapContinuation && (completion.label and Int.MIN_VALUE) != 0) {
-                        completion.label = completion.label - Int.MIN_VALUE
-                        completion
-                    } else {
-                        MapContinuation(this, completion)
-                    }
-                val outcome = continuation.result
-                val currentLabel = continuation.label
-                if (currentLabel != 0) {
-                    if (currentLabel != 1) {
-                        Preconditions3.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultUtils.throwOnFailure(outcome)
-                } else {
-                    ResultUtils.throwOnFailure(outcome)
-                    val upstream = source as DataFlow
-                    // Items reach the caller's collector through the transform, with the constant
-                    // 10. label is set to 1 before collecting, so a suspension resumes above,
-                    // where a failure is rethrown and otherwise Unit is returned.
-                    val forwarding = ForwardingCollector(collector, 10, extra as ItemTransform?)
-                    continuation.label = 1
-                    if (upstream.collect(forwarding, continuation) === suspended) {
-                        return suspended
-                    }
+                val upstream = source as DataFlow
+                // Items reach the caller's collector through the transform, with the constant
+                // 10. Nothing is left to do after the upstream ends, so it gets completion itself
+                // and resumes the caller directly if it suspends.
+                val forwarding = ForwardingCollector(collector, 10, extra as ItemTransform?)
+                if (upstream.collect(forwarding, completion) === suspended) {
+                    return suspended
                 }
                 return Unit
             }
